When a server table change reaches a selection whose entries share the same selection index, the wrong item can be affected. Deleting one object drops another and leaves the deleted one selected, and a changed object can be lost or stay stale. A table update should remove or refresh exactly the matching entries, every one of them, so users never act on the wrong object.

The table update walks the selection by position, compares each property with a deleted or changed row, and so knows exactly which entry matches. It then gives that knowledge away: it turns position j into a selection index with getSelectionAt(j) and calls removeSelection with that value. That method scans v for the first element equal to sel, removes it and breaks. If two entries carry the same index, the first one goes, whichever one matched.

Take a selection holding A and B, both with index -1, and a table change that deletes B. At j = 1 the property matches, removeSelection(-1, false) finds A first and removes it, and then j and mySize both drop by one, so the loop ends with B still selected. With removal by position, entry 1 goes and A stays. If B is changed instead, the present lines again remove A and then call addSelection(-1, pgo). That call probably declines an index that is already held, so the fresh object never arrives and only the stale B is left. The new lines leave A followed by the fresh B, still with index -1.

The changed branch has a second weakness. It removes position j and appends the replacement, but does not step j back, so the entry that slides into position j is never compared. With two adjacent entries at indices 3 and 5 that both equal the changed row, the first pass moves 3 to the end, the second pass lands on that fresh entry and replaces it again, and 5 keeps its old object. Stepping j and mySize back, as the deletion loop already does, means each original entry is compared once and the appended pairs lie beyond the bound. Both entries then end up refreshed.

I want a small private method that removes one position from v and ps together, used by removeSelection(int, boolean) once it finds its match and by both loops of the update. Making removeSelection itself remove every match would be wrong: it would take A and B together, and its callers rely on its present meaning. Giving every entry a unique index would alter values that callers can read. For the replacement I append directly to both lists, because going through addSelection brings the duplicate check back. I keep appending instead of replacing in place, so a refreshed entry still moves to the end as it does today.

Tests should pin down deletion and change of the second of two entries sharing -1, change of the first of them, and two adjacent entries equal to one changed row, checking indices and properties side by side each time. A selection with distinct indices and a single match should give the same result as before. One thing still has to be checked: whether any subclass overrides removeSelection and expects the update to pass through it, since it no longer does.

@@ -176,8 +176,7 @@
 	int i;
 	for (i=0; i < mySize; i++) {
 	    if (v.elementAt(i).intValue() == sel) {
-		v.removeElementAt(i);
-		ps.removeSelection(i);
+		removeEntryAt(i);
 		break;
 	    }
 	}
@@ -185,6 +184,19 @@
 	    setChanged();
 	    notifyObservers(new Boolean(true));
 	}
+    }
+
+    /**
+     * Removes the entry at a position from both parallel lists.
+     * Several entries may share one selection index (-1), but a
+     * position names exactly one entry.  Observers are not
+     * notified.
+     *
+     * @param pos   the position [0-n] of the entry to remove.
+     */
+    private void removeEntryAt(int pos) {
+	v.removeElementAt(pos);
+	ps.removeSelection(pos);
     }
     
     /**
@@ -1012,7 +1024,7 @@
 		    for (int j=0; j < mySize; j++) {
 			VxPropsGuiObject props = getPropertyAt(j);
 			if (props != null && props.equals(pgo)) {
-			    removeSelection(getSelectionAt(j), false);
+			    removeEntryAt(j);
 			    // the next element has shifted into position j
 			    j--;
 			    mySize--;
@@ -1029,10 +1041,18 @@
 			VxPropsGuiObject myPgo = getPropertyAt(j);
 			if (myPgo != null && myPgo.equals(pgo) ) {
 			    // remove old object and item
-			    // replace with new object and unchanged item
+			    // replace with new object and unchanged item;
+			    // the pair goes straight onto both lists, since
+			    // addSelection would skip an index that another
+			    // entry still holds
 			    int propIndex = getSelectionAt(j);
-			    removeSelection(propIndex, false);
-			    addSelection(propIndex, pgo);
+			    removeEntryAt(j);
+			    v.addElement(propIndex);
+			    ps.addSelection(pgo);
+			    // the next element has shifted into position j;
+			    // the new pair lies beyond mySize
+			    j--;
+			    mySize--;
 			}
 		    } // for j < mySize
 		} // if pgo != null
